A VideoBucketContentsData that travels through a Parcel, for example in an Intent extra or saved state, comes back with its attached video set to null. Every other field makes the round trip, so the receiving screen gets an item that looks complete but has lost its video. It then has to look the video up again or trips over the null. When the attached video can itself be parceled, it should come through the round trip intact. When it cannot, the item should still parcel cleanly and read back exactly as it does today.

Today the video field is the one piece of state the Parcelable implementation ignores. writeToParcel flattens every String, the two nullable Integers, the three-state Boolean, the nullable Long and age_restriction_label. It stops there and never touches video. The Parcel constructor reads the same sequence and never assigns video, so any instance built by CREATOR has video equal to null. The class comment and the field comment both admit this. That makes it a known hole, not a handled case: a sender that filled video before putting the item into an Intent loses it without any sign.

The callers show that values from these items are handed between screens. One adapter puts values from a content item into extras when it starts another screen. So an item that crosses a component boundary is a realistic path, not a theoretical one, and the field meant to carry the loaded Video is exactly what goes missing.

I want video written and read as one more entry in the wire sequence. It should use the same presence-byte idea the class already uses for age_restriction, childrenCount and views. A byte of 1 means a value follows and a byte of 0 means nothing follows. The reader only has to test that one byte to stay aligned with the writer.

The open question is what Video is. It lives in another package, and I can only say it is probably Parcelable, like most models that get handed between screens. I do not want correctness to rest on that guess. So I copy the field into an Object local and test that local with instanceof Parcelable. Testing through an Object compiles whatever Video turns out to be, even a final class that does not implement the interface. When the test passes, I write a 1 and call parcel.writeParcelable with the same flags argument writeToParcel received. Passing the flags through is what a nested Parcelable expects. In every other case, whether video is null or is some non-Parcelable value, I write a 0. So the worst case is the present behaviour: the video is dropped and reads back as null.

The read side mirrors this. After age_restriction_label, I read the flag byte. On 0, video is null. On anything else, I call in.readParcelable with Video's class loader and keep the result in an Object local. I assign it to video only if it is an instance of Video, and otherwise leave the field null. Receiving the result as Object lets the compiler infer Parcelable for the generic return, and the cast happens only after a checked instanceof. That again avoids any compile-time assumption about Video's hierarchy, and a foreign type can never cause a ClassCastException. Using Video.class.getClassLoader() rather than a null loader matters on Android. The default loader often cannot resolve app classes when a Bundle is rebuilt in another component.

I also considered other approaches the code suggests. The first was writeValue and readValue, which also accept Serializable. They throw at write time when the value is of any other type, so an item that parcels fine today could start failing. That is worse than the present silent drop. The second was flattening Video's own fields into this class's sequence. That would couple this model to the inside of another and duplicate whatever Video already does for itself. The third was adding video to the full constructor. That would change a signature the DAO calls positionally, and it does nothing for the Parcel path anyway.

describeContents should change too. It returns a constant 0 today, which is right only while nothing nested is written. Once a Parcelable video is flattened, this object's content flags should follow that child. If Video ever carries a file descriptor, the outer bundle must report CONTENTS_FILE_DESCRIPTOR. So it returns the nested object's describeContents when video is Parcelable, and 0 otherwise. The instanceof-through-Object pattern is the same one the writer uses, so the two methods agree on what counts as a nested Parcelable.

Placement matters because the Parcel format is purely positional. The comment in writeToParcel warns that a new field must take the same slot in both methods. I put video at the very end, after age_restriction_label, in both methods. Nothing already in the sequence moves. All thirty-odd existing reads keep their offsets, and a review only has to match the last block of each method.

Several comments become false and have to be corrected. The class comment says video is never parceled. The video field comment says writeToParcel skips it. The age_restriction_label comment says the Parcel constructor reads that field last. The read-side comment says "Read last because writeToParcel writes it last." I rewrite each of them: the label is now read just before video, and video is parceled when its value is Parcelable. The describeContents comment claiming the data holds no file descriptors gives way to one explaining that only the nested video can carry them.

Some examples. Take an item with _id "12", age_restriction 18, views 40 and a Parcelable video attached. Today the parcel ends with the label string. The rebuilt item has _id "12", age_restriction 18 and views 40, but video null. With the new lines, the label is followed by byte 1 and the nested Video's own data. The rebuilt item has the same _id, age_restriction and views, and a Video rebuilt by Video's own creator. Now take the same item with video null. Today nothing follows the label. With the new lines a single 0 byte follows it. The reader consumes that byte and sets video to null, so the result matches today's for every field.

Edge cases. A null video and a non-Parcelable video both cost one byte and read back as null. A Video that is Parcelable but whose creator returns some other type is discarded by the instanceof check instead of being cast. The extra trailing byte changes the layout, but a Parcel holds live IPC state between parts of the same installed build and is not meant for persistent storage. So no saved data depends on the old ending, and sender and receiver always agree. Callers that use the public constructors, the setters or the fields directly see no difference. The DAO's positional constructor call is untouched, and every field the adapters read is written and read exactly as before.

A test should pin down several cases. Parcel an instance with every nullable field set, including a Parcelable Video. After setDataPosition(0) and CREATOR.createFromParcel, check that every existing field and the video come back, and that dataAvail() is 0, which proves the reader consumed exactly what the writer produced. Repeat the test with video null and age_restriction, childrenCount, is_expired and views all null, to cover each presence byte in its absent state. A third case should check that describeContents reports the nested video's flags and is 0 without one.

@@ -4,7 +4,9 @@
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read them back in exactly that order. Nullable Integer and Long
  * fields are preceded by a presence byte, and the Boolean is packed into one three-state byte. The
- * video field is never parceled, so it is null on any instance rebuilt from a Parcel.
+ * video field is parceled last, behind its own presence byte, whenever the attached object is
+ * itself Parcelable; any other value is written as absent and comes back null on an instance
+ * rebuilt from a Parcel.
  */
 package com.jalvovex.creator.models.sqlite;
 
@@ -110,13 +112,14 @@
 
     /**
      * No accessor and not set by the full constructor; it is filled only by direct field access or
-     * by the Parcel constructor, which reads it last.
+     * by the Parcel constructor, which reads it just before video.
      */
     public String age_restriction_label;
 
     /**
-     * No constructor sets this field and writeToParcel skips it, so it survives only as long as
-     * the same object is used.
+     * No public constructor sets this field. writeToParcel flattens it after age_restriction_label
+     * when the object is Parcelable, so it survives a round trip through a Parcel; any other value
+     * is written as absent and reads back as null.
      */
     public Video video;
 
@@ -433,8 +436,10 @@
 
     @Override
     public int describeContents() {
-        // 0 means the flattened data holds no file descriptors.
-        return 0;
+        // Only the nested video can carry file descriptors; every other field is a plain value, so
+        // without a Parcelable video the result is 0.
+        Object nestedVideo = video;
+        return nestedVideo instanceof Parcelable ? ((Parcelable) nestedVideo).describeContents() : 0;
     }
 
     @Override
@@ -503,6 +508,15 @@
             parcel.writeLong(views);
         }
         parcel.writeString(age_restriction_label);
+        // The video goes last, behind the same kind of presence byte. Only a Parcelable value can
+        // be flattened; anything else is written as absent so the reader stays aligned.
+        Object nestedVideo = video;
+        if (nestedVideo instanceof Parcelable) {
+            parcel.writeByte((byte) 1);
+            parcel.writeParcelable((Parcelable) nestedVideo, i);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -626,8 +640,16 @@
         } else {
             views = in.readLong();
         }
-        // Read last because writeToParcel writes it last.
+        // Read after views and before the video, matching writeToParcel.
         age_restriction_label = in.readString();
+        // A flag of 0 means no video was written. A value that does not come back as a Video is
+        // dropped rather than cast, leaving the field null.
+        if (in.readByte() == 0) {
+            video = null;
+        } else {
+            Object nestedVideo = in.readParcelable(Video.class.getClassLoader());
+            video = nestedVideo instanceof Video ? (Video) nestedVideo : null;
+        }
     }
 
     /**
